The two-line spinner always lists every item it has been given, so in a long list the user can only scroll to find the right child and parent pair. The screen that owns the spinner should be able to narrow the drop-down by typed text. A row stays when each typed word occurs, in any letter case, in either of its two names, and the matching parts stand out in bold. Blank text brings the whole list back. Picks made from a narrowed list must still report positions in the full list, and spinners that never narrow must behave as they do now.

The adapter has one list, itemsList, and treats a row's place on screen and an item's place in that list as the same number. getItemCount returns itemsList.size, the click listener passes the bound position straight to notifyItemSelected, the highlight compares spinnerView.selectedIndex with that position, and the text comes from itemsList[position]. That is simple and correct as long as every item is shown. It also means there is no way to show fewer rows without giving up items.

An owner who wants narrowing today can only call setItems with a shorter list. Take three items, as child over parent: Therapy over Clinic A, Surgery over Clinic A, Surgery over Clinic B. Someone looking for the last one gets a list holding just that item, and taps it. The row's position is 0, so notifyItemSelected receives 0. The owner is told about position 0 although the item sits at 2 in its own data.

It gets worse when the full list comes back. The spinner's selectedIndex is probably still 0 by then, so the condition in onBindViewHolder is true for Therapy and the wrong row gets the highlight. The same goes for index, which is kept as the old position for the listener and would point into a list that is no longer there. Narrowing by swapping lists therefore breaks selection, and the adapter is the right place to do it.

So I separate the two meanings of position. itemsList stays whole, and a second list, shownPositions, holds the positions in itemsList that currently have a row. Everything that speaks to the spinner, the listener or the callers keeps using full-list positions. Only getItemCount and the first lookup in onBindViewHolder deal in rows.

I considered keeping a filtered list of SpinnerItemTwoStrings instead of positions. Then a tap would need indexOf to get back to the full list, and two items with equal names could resolve to the first of them. Plain integers avoid that question and need nothing from the item type beyond its two names.

For matching, I split the query on whitespace and ask that every word be found in childName or in parentName. The rows show a pair, and child names may well repeat under different parents, so one word from each line is the natural way to reach a single row. With the query "surg b", Therapy fails on the first word, Surgery over Clinic A fails on "b", and Surgery over Clinic B passes both. shownPositions becomes a list holding only 2.

Now the tap on that single row goes through itemIndex, which is 2, and notifyItemSelected(2) runs. Here the bounds check matters. It reads index in 0 until itemCount at present, and with one row left itemCount is 1, so 2 would fall outside and the spinner would be cleared instead of set. The check has to be against itemsList.indices. Without a filter both ranges are the same, and -1 with an empty list still falls into the clearing branch.

That change also protects selection from code. Binding code in the program calls setItems and then, when there is no hint, notifyItemSelected(0). Position 0 must mean the first item of the list just supplied even if a filter hides its row, and with the full-list check it does. If the selected item is hidden, no visible row is highlighted, and the highlight returns once the item's row does, because selectedIndex is compared with a full-list position.

The query stays in force when setItems brings a new list. The owner's text field still shows the typed text at that moment, so silently showing everything would contradict it. Likewise I do not drop the query after a pick, because the adapter cannot empty the owner's field, and the owner can pass a blank string when it wants a reset. A query that arrives with the same words as before, such as one with a trailing space, returns early with nothing to redraw.

The bold parts are worth having because a match may sit in either line, and with several words the reason a row survived is not obvious. bind receives the query words and marks each occurrence with a StyleSpan on a SpannableString. When there are no words, the original text is assigned untouched, so an unfiltered row is set exactly as before. The new parameter of bind has an empty default, which keeps any one-argument call valid. Colours stay with the selection logic, and bold does not compete with them.

Both helpers that look at names accept a nullable CharSequence. childName is already passed to the spinner as its text, but parentName is only ever assigned to a TextView here, which would take null, so I do not assume more than that. A missing parent simply never matches a word, and it is displayed as it is now.

One thing shifts slightly: the row count is now worked out when setItems or the filter runs, where previously it followed itemsList live. Code that alters a mutable list in place and never calls setItems again would not see its count move. The binding code goes through setItems for its updates, so I accept that. A query that matches nothing gives zero rows; how the popup looks in that case depends on the spinner library and still has to be checked on a device.

A test should load the three items, filter with "surg b", and expect an item count of 1 and a pick of position 2 to reach the listener as 2 with Surgery over Clinic B. It should then clear the filter and expect a count of 3. It should also select position 0 while that item is hidden, replace the list while a query is active, and confirm that with no query the count equals the list size and -1 still clears the selection.

@@ -4,9 +4,15 @@
  * goes to notifyItemSelected, which puts childName into the spinner, updates index, calls the
  * listener with the old and new positions and items, and redraws every row. During binding, the
  * spinner's selectedIndex decides which row gets the darker colours and the visible icon.
+ * filterItems narrows the rows by typed words and shows the matches in bold; index, selectedIndex
+ * and the listener go on using positions in the full list.
  */
 package ru.seldavia.mismobile.utils
 
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -33,14 +39,26 @@
     override var index: Int = -1
     private var itemsList: List<SpinnerItemTwoStrings> = listOf()
 
+    /**
+     * Words that an item must contain to get a row; empty means that every item is shown.
+     */
+    private var queryWords: List<String> = listOf()
+
+    /**
+     * For each row of the drop-down, the position of its item in itemsList.
+     */
+    private var shownPositions: List<Int> = listOf()
+
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
+        // With a filter on, the row's position differs from the item's position in the full list.
+        val itemIndex = shownPositions[position]
         // The listener is set again on each bind because recycled row views move between
         // positions.
-        holder.itemView.setOnClickListener { notifyItemSelected(position) }
+        holder.itemView.setOnClickListener { notifyItemSelected(itemIndex) }
         // The selected row uses deepGray and blue_night_light; the other rows use the lighter
         // deepGray75 and blue_night_light2, with the icon kept INVISIBLE so the layout does not
         // shift.
-        if (spinnerView.selectedIndex == position) {
+        if (spinnerView.selectedIndex == itemIndex) {
             holder.binding.nameFirst.setTextColor(
                 ContextCompat.getColor(
                     holder.itemView.context,
@@ -70,13 +88,14 @@
             holder.binding.icon.visibility = View.INVISIBLE
         }
         // Text is set after the colours; only the colours and the icon depend on the selection.
-        holder.bind(itemsList[position])
+        holder.bind(itemsList[itemIndex], queryWords)
     }
 
     override fun notifyItemSelected(index: Int) {
-        // Any index outside 0 until itemCount, for example -1 with an empty list, clears the
-        // spinner's selection and skips the listener.
-        if (index in 0 until itemCount) {
+        // The index is a position in the full list, whatever rows a filter leaves. Any index
+        // outside that list, for example -1 with an empty list, clears the spinner's selection
+        // and skips the listener.
+        if (index in itemsList.indices) {
             // Only childName becomes the spinner's shown text; parentName appears just in the
             // drop-down rows.
             spinnerView.notifyItemSelected(index, itemsList[index].childName)
@@ -109,24 +128,74 @@
     }
 
     override fun getItemCount(): Int {
-        return itemsList.size
-    }
-
-    /**
-     * The new list replaces the old one whole, and every row is redrawn.
+        return shownPositions.size
+    }
+
+    /**
+     * The new list replaces the old one whole, and every row is redrawn. A filter that is on
+     * applies to the new list too.
      */
     override fun setItems(itemList: List<SpinnerItemTwoStrings>) {
         itemsList = itemList
+        refreshRows()
+    }
+
+    /**
+     * Leaves only the rows in which each word of the query occurs in childName or parentName,
+     * in any letter case. A blank query shows the full list again.
+     */
+    fun filterItems(query: String) {
+        val words = query.split(Regex("\\s+")).filter { it.isNotEmpty() }
+        // A trailing space, for example, leaves the words as they were.
+        if (words == queryWords) return
+        queryWords = words
+        refreshRows()
+    }
+
+    private fun refreshRows() {
+        shownPositions = itemsList.indices.filter { matchesQuery(itemsList[it]) }
         notifyDataSetChanged()
+    }
+
+    private fun matchesQuery(item: SpinnerItemTwoStrings): Boolean {
+        return queryWords.all { word ->
+            isFound(word, item.childName) || isFound(word, item.parentName)
+        }
+    }
+
+    private fun isFound(word: String, text: CharSequence?): Boolean {
+        return text?.contains(word, ignoreCase = true) == true
     }
 
     class ViewHolder(val binding: ItemTwoStringBinding) :
         RecyclerView.ViewHolder(binding.root) {
 
-        fun bind(item: SpinnerItemTwoStrings) {
+        fun bind(item: SpinnerItemTwoStrings, queryWords: List<String> = emptyList()) {
             // childName goes in the first line and parentName in the second.
-            binding.nameFirst.text = item.childName
-            binding.nameSecond.text = item.parentName
+            binding.nameFirst.text = emphasize(item.childName, queryWords)
+            binding.nameSecond.text = emphasize(item.parentName, queryWords)
+        }
+
+        /**
+         * Puts every occurrence of the words in bold; without words the text is returned as is.
+         */
+        private fun emphasize(text: CharSequence?, words: List<String>): CharSequence? {
+            if (text == null || words.isEmpty()) return text
+            val styled = SpannableString(text)
+            for (word in words) {
+                var start = text.indexOf(word, ignoreCase = true)
+                while (start >= 0) {
+                    val end = start + word.length
+                    styled.setSpan(
+                        StyleSpan(Typeface.BOLD),
+                        start,
+                        end,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+                    )
+                    start = text.indexOf(word, end, ignoreCase = true)
+                }
+            }
+            return styled
         }
 
         companion object {
